The list layout under the "课程激活" title bar converts the title bar height to pixels twice with the same expression, once for the list's height and once for its top margin. The conversion should live in one place, so the two values cannot drift apart if it changes.

setScrollView places the scroll list below the title area. It builds a LayoutParams whose height is ScreenHeight minus (int) (TitleBarHeight * wPTU.scaleXValue). On the next line it sets topMargin to that same expression. The two copies must always agree, because the list is meant to start exactly where the title area ends and fill the rest of the screen. Nothing ties them together except that someone typed them identically. If the cast or the scale factor in one copy were changed, say to round or to use another scale, the list would overlap the header or leave a gap at the bottom.

One fix is a local variable inside setScrollView. I prefer a small private method that returns the title bar height in pixels. Then the rule "layout units times scaleXValue, truncated to int" has a name and a single home next to the method that uses it. The field comment on TitleBarHeight, which says setScrollView does the scaling, needs to point at the new home. setScrollView computes the value once into a local and uses it for both the height and the margin, so the method is also only called once.

The behaviour must not change. The truncation stays exactly (int) (TitleBarHeight * wPTU.scaleXValue), and it is still applied once and then subtracted, not recomputed after subtraction. With scaleXValue 1.2 the current lines give a top margin of (int)(75*1.2) = 90 and a height of ScreenHeight - 90. The new lines give the same 90 and ScreenHeight - 90. With scaleXValue 1.0 both give 75 and ScreenHeight - 75. Because the method reads wPTU, it must only run after wPTU is created. setScrollView is already called after wPTU is built, so the new method is safe there. No public member changes, so contentLayout, ScreenWidth and the rest keep working for other code.

A test could check that contentLayout's parent has a top margin equal to its distance from ScreenHeight to its height. It could also check that the margin equals the truncated product for a known scale.

@@ -33,7 +33,7 @@
 public class EduActive extends Activity {
 
 	/**
-	 * TitleBarHeight is in layout units that setScrollView scales by wPTU.scaleXValue.
+	 * TitleBarHeight is in layout units; getTitleBarPixelHeight scales it by wPTU.scaleXValue.
 	 */
 	private final int TitleBarHeight = 75, TextSize = 32;
 	private RelativeLayout wsMain;
@@ -105,16 +105,24 @@
 	}
 
 	/**
-	 * With scaleXValue 1.2 the title area is (int)(75*1.2)=90 pixels, so the list starts 90 pixels
-	 * down and is ScreenHeight-90 tall.
+	 * Title bar height in pixels: TitleBarHeight scaled by wPTU.scaleXValue and truncated.
+	 * With scaleXValue 1.2 this is (int)(75*1.2)=90.
+	 */
+	private int getTitleBarPixelHeight() {
+		return (int) (TitleBarHeight * wPTU.scaleXValue);
+	}
+
+	/**
+	 * The list starts right under the title area and fills the rest of the screen: with a
+	 * 90 pixel title area it starts 90 pixels down and is ScreenHeight-90 tall.
 	 */
 	private void setScrollView() {
 		RelativeLayout scrollList = (RelativeLayout) getLayoutInflater()
 				.inflate(R.layout.scroll_list, null);
 		// 根据内容显示控件
-		LayoutParams tpL = new LayoutParams(ScreenWidth,
-				ScreenHeight - (int) (TitleBarHeight * wPTU.scaleXValue));
-		tpL.topMargin = (int) (TitleBarHeight * wPTU.scaleXValue);
+		int titleHeight = getTitleBarPixelHeight();
+		LayoutParams tpL = new LayoutParams(ScreenWidth, ScreenHeight - titleHeight);
+		tpL.topMargin = titleHeight;
 		tpL.leftMargin = 0;
 		scrollList.setLayoutParams(tpL);
 		wsMain.addView(scrollList);
